The bill share screen always opens with the stacked track style checked. A user who last shared in the row layout has to switch again every time. Callers should be able to say which of the two styles starts checked, and today's behaviour should stay the default.

Right now getResourceFile builds the style list with hard-coded flags. The stacked entry is passed true and the row entry false, so whatever the screen remembers about the user's last choice, the first render always shows stacked as selected. The presenter is the only place that decides the initial checked state, because the view just receives the finished lists through renderShareData. So the choice has to come in as an argument here.

I want to add a second getResourceFile that takes the style to check. The existing one-argument method will delegate with the stacked style, so current callers keep exactly what they get today. The share activity implements the View and probably calls the one-argument form, and that keeps compiling. The value is a position in the style list. I expose it as two public constants, STYLE_STACKED and STYLE_ROW, so callers don't pass bare 0 and 1. I considered taking a boolean "row" flag instead. An int keyed to list positions leaves room if a third layout joins the list. I also considered letting the view re-mark the checked item after rendering. That would split the selection logic between the view and the presenter, so I don't want it. I'm deliberately not adding the same option for backgrounds or fonts: the downloaded font is delivered separately after the lists, and the first background is the photo entry.

The edge case is an unknown value. Anything other than STYLE_ROW falls back to stacked, so exactly one style is always checked and nothing can render with none selected. Only the two style constructors change. The background and font lists, the download and its callbacks stay as they are. The method's doc comment has to describe the new parameter and the fallback, and the one-argument method gets its own short comment.

Examples: getResourceFile(5) gives stacked true and row false, today and afterwards. getResourceFile(5, STYLE_ROW) gives stacked false and row true. getResourceFile(5, 7) gives stacked true and row false. A test should pin down these three cases and check that exactly one style model is marked checked.

@@ -42,16 +42,28 @@
     class Presenter extends RequestContract.Presenter<View> {
         /** On the vendor API's host. */
         private static final String SHARE_FONT_URL = "file/share_font.ttf";
+        /** Positions in the style list, for choosing which style starts checked. */
+        public static final int STYLE_STACKED = 0;
+        public static final int STYLE_ROW = 1;
 
         /**
-         * Gives the lists at once, the first style, the first preset background and the first font checked;
+         * Gives the lists with the stacked style checked; see {@link #getResourceFile(int, int)}.
+         */
+        public void getResourceFile(int sportType) {
+            getResourceFile(sportType, STYLE_STACKED);
+        }
+
+        /**
+         * Gives the lists at once, the given style ({@link #STYLE_STACKED} or {@link #STYLE_ROW}, any other value
+         * falls back to stacked), the first preset background and the first font checked;
          * the preset backgrounds end with a picture of the sport. Then downloads the extra font.
          */
-        public void getResourceFile(int sportType) {
+        public void getResourceFile(int sportType, int checkedStyle) {
             Context context = Utils.getApp();
             List<BillStyleModel> styles = new ArrayList<>();
-            styles.add(new BillStyleModel(R.mipmap.share_ic_style_stacked, null, true, null, null, 1));
-            styles.add(new BillStyleModel(R.mipmap.share_ic_style_row, null, false, null, null, 1));
+            boolean row = checkedStyle == STYLE_ROW;
+            styles.add(new BillStyleModel(R.mipmap.share_ic_style_stacked, null, !row, null, null, 1));
+            styles.add(new BillStyleModel(R.mipmap.share_ic_style_row, null, row, null, null, 1));
             // A sportType of 2 or 17 gets the riding picture and any other value gets the run
             // picture; it becomes the last preset background.
             int sportBg = sportType == 2 || sportType == 17 ? R.mipmap.share_bg_riding : R.mipmap.share_bg_run;
